The invoice list always shows an action button on every row, offering to view, apply for, or wait on an invoice. Some screens need the same list as a plain read-only record, with status, cost and bill number but nothing to press. Today the only way to get that is a second adapter or hacking the row layout.

The adapter should offer an option to hide the action button on all rows, chosen when it is built or switched later. When it is switched later, rows already on screen should update. Existing screens that build the adapter as they do now must look and behave exactly as before.

Today `convert` fills the text views for each row. It then takes the `tv_handle_invoice` view as `handleTv`, sets it to the self-invoice string, and lets the status switch set its text and enabled state. Status 1 gives an enabled "check invoice" button. Status 2 gives a disabled "apply invoicing" button. Any other status gives an enabled "apply invoicing" button. Nothing in the adapter controls whether the button is shown, so every list built from it is an actionable list. A screen that only wants to show invoice history has no clean way to drop the button.

I want a single flag on the adapter, `handleButtonVisible`, that defaults to true. It can be set through a second constructor taking the layout id and the flag. It can also be changed later with a setter, and there is a matching getter. The existing one-argument constructor delegates with `true`. Callers such as the invoiced fragment, which does `new InvoiceAdapter(R.layout.invoice_item_layout)`, and the test that reads `adapter.data` keep exactly what they get today.

In `convert` I apply the flag right after fetching `handleTv`: `View.VISIBLE` when the flag is set and `View.GONE` when it is not. I set it on every bind rather than only when hiding. The existing comment about holder reuse already makes this point for the enabled state: a holder bound while hidden would otherwise keep its hidden button after the flag is switched back. The status switch keeps running either way. The status label still needs filling, and keeping the button's text and enabled state current means a later switch back to visible shows correct values immediately. That needs `android.view.View` imported.

I considered `holder.setGone`, which the holder library offers. The file already works on the `TextView` directly for `setEnabled`, so calling `setVisibility` on `handleTv` keeps the style consistent.

I chose `GONE` over `INVISIBLE` on purpose. A read-only row should not keep an empty gap where the button was. Whether the surrounding layout closes up nicely is a layout question, and it probably needs checking in the row layout. Disabling the button instead of hiding it was another option the code itself suggests, since status 2 already does that. It would look identical to the "invoicing" state, though, and would mislead the reader about what the row means.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already drawn are rebound and pick up the new visibility. Without that, toggling at runtime would only affect rows bound later, which is exactly the reuse problem the file's comments warn about. A full refresh is acceptable here because the option flips rarely and affects every row. The header comment of the class and the comment above the switch both describe the button as always present, so I update them to mention the option and to say that visibility, like the enabled state, is set on every bind.

Two examples. An item with invoice status 1 in an adapter built the old way gets a visible, enabled button reading the check-invoice string, and the status label reads the invoiced string. That is the same as now. The same item in an adapter built with `false` still gets the invoiced label, but its button is `GONE`. A status-2 item in that read-only adapter shows the invoicing label and no button, where today it shows a greyed-out "apply invoicing" button.

A test should pin down several things. The one-argument constructor leaves the button visible for statuses 0, 1 and 2. The two-argument constructor with `false` makes it gone while the status label text is still set per status. Calling the setter on a populated list changes the visibility of rows already bound, and calling it with the current value triggers no refresh. It is also worth checking that a holder first bound hidden comes back visible after the flag is switched on.

@@ -3,11 +3,13 @@
  * load-more module. It fills the patient, site, department, time, payment, bill number and cost
  * text views. It then picks the status label, the action button's text and whether that button is
  * enabled from the invoice status. Clicks on the button are handled by whoever registers child
- * click listeners on this adapter.
+ * click listeners on this adapter. The button can be hidden on every row for read-only lists, either
+ * when the adapter is built or later through setHandleButtonVisible.
  */
 package com.dalriro.health.app.ui.invoice;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,35 @@
 
 public class InvoiceAdapter extends BaseQuickAdapter<InvoiceInfo, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Whether each row shows its action button. When false the list is read-only: the status
+     * label is still filled in, but the button is hidden on every row.
+     */
+    private boolean handleButtonVisible = true;
+
     public InvoiceAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public InvoiceAdapter(int layoutResId, boolean handleButtonVisible) {
         super(layoutResId);
+        this.handleButtonVisible = handleButtonVisible;
+    }
+
+    public boolean isHandleButtonVisible() {
+        return handleButtonVisible;
+    }
+
+    /**
+     * Shows or hides the action button on every row and redraws the bound rows so the change
+     * also applies to rows already on screen.
+     */
+    public void setHandleButtonVisible(boolean handleButtonVisible) {
+        if (this.handleButtonVisible == handleButtonVisible) {
+            return;
+        }
+        this.handleButtonVisible = handleButtonVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +73,12 @@
         holder.setText(R.id.tv_bill_number, "：" + item.getBillCode());
         holder.setText(R.id.tv_cost, "¥" + item.getTotalCost());
         TextView handleTv = holder.getView(R.id.tv_handle_invoice);
+        handleTv.setVisibility(handleButtonVisible ? View.VISIBLE : View.GONE);
         handleTv.setText(App.getInstance().getString(R.string.i18n_self_invoice));
         // Every branch sets the enabled state because RecyclerView reuses holders; a button
-        // disabled for a status-2 row would otherwise stay disabled on the row drawn next. Status
+        // disabled for a status-2 row would otherwise stay disabled on the row drawn next; the
+        // visibility above is set on every bind for the same reason, and the switch still runs for
+        // hidden buttons so they are current when shown again. Status
         // 1 offers viewing the invoice, 2 shows invoicing in progress and blocks the button, and
         // any other value, e.g. 0, offers applying.
         int invoiceStatus = item.getInvoiceStatus();
